A FLOAT post operation on a tag returns the raw double text, so a value of 10 divided by 3 comes back as "3.3333333333333335". Scaled readings such as temperatures or flow rates then show noise digits that no display or report wants, and large results may come out in exponent form. The only alternative today is INT, which throws away every fraction.

It should be possible to say how many decimal places a FLOAT post operation result keeps, with ordinary half-up rounding. When nothing is set, values must stay exactly as they are today.

Today `applyPostOP` parses the raw `OPCValue` and the `postOPValue` operand as doubles. It applies `*`, `/` or `+`, and then turns the result into text in one of two ways. For INT it casts to `int`, which truncates toward zero. For FLOAT it calls `String.valueOf(result)`. That second path is the weak spot. `String.valueOf` on a double gives the shortest text that reproduces the binary value, so "10" divided by "3" becomes "3.3333333333333335". A value of "0.1" multiplied by "3" becomes "0.30000000000000004". Results of 10^7 and above come out as "1.0E7" and the like. None of that is what someone scaling a sensor reading wants to see. The tag offers no middle ground between that and INT, which drops the fraction entirely.

What I want is one more post operation setting: a decimal place count for FLOAT results. It belongs next to `postOPOperator`, `postOPValue` and `postOPValueType`, because it describes how the post operation produces its text. Like those fields it is never stored back into `OPCValue`. `getValue` keeps recomputing from the raw value on every call, and that design stays as it is.

For the rounding itself I pick `BigDecimal.valueOf(result).setScale(n, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same canonical decimal text that `String.valueOf` gives, so rounding works on the digits a person would read. It does not work on the exact binary expansion. A result of 2.675 therefore rounds to "2.68" at two places, which is what people expect, where `new BigDecimal(2.675)` would give "2.67". `toPlainString` avoids exponent notation, so 1.0E10 with one place gives "10000000000.0". `setScale` also pads, so 3.5 at two places becomes "3.50". That fixed width suits a display column.

I thought about `String.format("%.2f", ...)` instead. It depends on the default locale and can print a comma as the decimal separator, and other code would probably try to parse that text again. `DecimalFormat` has the same locale problem and needs more setup. Plain `Math.round(result * 100) / 100.0` goes back through a double, so it can bring back the very noise digits I am trying to remove. The BigDecimal route has none of these problems and needs only two standard imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The default must leave every current tag alone. I keep a private sentinel of -1 meaning "full precision", and the field starts there. Under that setting the FLOAT branch still returns `String.valueOf(result)` exactly as now. "7" divided by "2" still gives "3.5", and "10" divided by "3" still gives "3.3333333333333335". With two decimal places set, the same inputs give "3.50" and "3.33". With zero places, 3.5 gives "4" with no decimal point. Half-up rounding on BigDecimal rounds away from zero, so -2.5 at zero places gives "-3". That is ordinary commercial rounding and needs a sentence in the setter's documentation so nobody is surprised.

Infinite and NaN results need care. Division by a zero operand gives Infinity, and `BigDecimal.valueOf` throws NumberFormatException for Infinity and NaN. Inside the try in `applyPostOP` that exception would end in the catch. It would print the error block and return null, so `getValue` would fall back to the raw value. That differs from today, where Infinity is returned as text. Setting a decimal count should not change what such a tag reports. So the formatting helper checks `Double.isInfinite` and `Double.isNaN` first and keeps `String.valueOf(result)` for those cases. Whether Infinity is a sensible tag value at all is a separate question, and I do not touch it here.

INT results are outside this feature. The cast in the INT branch stays as it is, and the decimal count is ignored there. The comment in `applyPostOP` already says INT truncates toward zero, and that stays true. Its example gets one more clause showing the FLOAT result with two places set. The class header comment lists the parts of the post operation, so it has to gain the decimal count as well, otherwise it would describe the settings incompletely.

The setters come in two forms. An `int` overload is the natural one. Negative numbers map to the full precision sentinel, so a caller cannot put the field into an odd state, and -1 works as an explicit reset. The other post operation setters all take strings, so tag settings are most likely read as text from configuration somewhere. A String overload keeps that path simple. It trims the text, treats blank text as "full precision", and otherwise calls `Integer.parseInt`. An unparsable value throws NumberFormatException before anything is assigned, so the previous setting survives. That seems better than silently dropping to full precision, because a typo in the settings should be loud. `Integer.parseInt` accepts a leading plus sign, so "+2" works.

A getter returns the current count, or -1 for full precision. That lets the code that sets up tags check what it applied, and tests can read the setting back directly.

`toString` prints every post operation setting today: operator, operand and value type. It should print the decimal count too, so one more line "postOPDecimals = ..." follows the `postOPValueType` line. A caller that reads `toString` output will notice that extra line. It is the only visible change for tags that never set a decimal count. `toVector` and `compareTo` go through `getValue`, so they pick up the rounded text automatically once a count is set. Two tags with the same raw value and the same count then compare equal as before.

The copy constructor copies `getValue()` into the new tag's raw value and leaves the post operation settings at their defaults. The rounded text is copied as the new raw value, and the copy has no decimal count of its own. That matches how the operator and operand are treated there now, so I leave the constructor and its comment alone.

The new field sits with the other post operation fields, with a short trailing comment in the same style. The sentinel is a private static final, so nothing outside the class depends on the number -1. The getter's documentation still states the value, because callers will see it.

A test should pin down several cases. With no count set, "10" / "3" under FLOAT still gives "3.3333333333333335". With two places, it gives "3.33", and "7" / "2" gives "3.50". With zero places, "7" / "2" gives "4". A negative input such as "-5" * "0.5" at zero places gives "-3". "2.675" * "1" at two places gives "2.68". "1" / "0" at two places still gives "Infinity". "1.0E10" * "1" at one place gives "10000000000.0". Under INT, "7" / "2" gives "3" no matter what count is set. For the String setter, blank text resets to full precision, and "x" throws NumberFormatException while leaving the previous count in place.

Nothing else in the class needs to change. Parsing, the operator dispatch, the error reporting in the catch and the fallback in `getValue` all stay as they are. The new behaviour only comes in at the last step, where the FLOAT result is turned into text, and only when a caller has asked for it.

@@ -1,10 +1,10 @@
 /*
  * Holds one OPC tag as plain strings: a path with an optional prefix, a raw value, a type name and
- * a quality kept both as text and as a boolean. An optional post operation (operator, operand and
- * INT or FLOAT result type) is not stored back. Instead, getValue recomputes it from the raw value
- * on every call and falls back to the raw value when it cannot be done. getOPCPath, getValue,
- * toVector and toString all report these derived forms, so the prefix and post operation must be
- * set before those are read.
+ * a quality kept both as text and as a boolean. An optional post operation (operator, operand,
+ * INT or FLOAT result type and, for FLOAT, an optional number of decimal places) is not stored
+ * back. Instead, getValue recomputes it from the raw value on every call and falls back to the raw
+ * value when it cannot be done. getOPCPath, getValue, toVector and toString all report these
+ * derived forms, so the prefix and post operation must be set before those are read.
  */
 package biz.misara.io.opc;
 
@@ -12,6 +12,8 @@
 import biz.misara.util.Split;
 import biz.misara.util.StringTo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,10 @@
     private String postOPValue = ""; // Post OP value on opcTAG value
     private int postOPValueType = INT; // float or integer operation
 
+    /** Marks that FLOAT results keep their full precision. */
+    private static final int ALL_DECIMALS = -1;
+    private int postOPDecimals = ALL_DECIMALS; // decimal places kept for FLOAT results
+
     public OPCTag30() {
     }
 
@@ -125,6 +131,42 @@
         } else {
             postOPValueType = FLOAT;
         }
+    }
+
+    /**
+     * Sets how many decimal places a FLOAT post operation result keeps. The result is rounded half
+     * up (away from zero on a tie) and padded with zeros to exactly that many places, so 2 turns
+     * 3.3333333333333335 into "3.33" and 3.5 into "3.50"; 0 gives a whole number without a decimal
+     * point. A negative count keeps the full precision, which is the default. INT results are not
+     * affected.
+     */
+    public void setPostOPDecimals(int decimals) {
+        if (decimals < 0) {
+            postOPDecimals = ALL_DECIMALS;
+        } else {
+            postOPDecimals = decimals;
+        }
+    }
+
+    /**
+     * Same as the int overload, for settings read as text. Empty or blank text keeps the full
+     * precision; any other text must be a whole number, otherwise NumberFormatException is thrown
+     * and the current setting stays.
+     */
+    public void setPostOPDecimals(String decimals) {
+        String trimmed = decimals.trim();
+        if (trimmed.length() == 0) {
+            postOPDecimals = ALL_DECIMALS;
+        } else {
+            setPostOPDecimals(Integer.parseInt(trimmed));
+        }
+    }
+
+    /**
+     * Returns the decimal places kept for FLOAT results, or -1 when the full precision is kept.
+     */
+    public int getPostOPDecimals() {
+        return postOPDecimals;
     }
 
     public void setOPCPathPrefix(String prefix) {
@@ -166,8 +208,9 @@
         String retValue = null;
         try {
             // Example: value "7", operator "/", operand "2" gives 3.5, returned as "3" for INT
-            // because the cast truncates toward zero, or as "3.5" for FLOAT. Unparsable numbers,
-            // or an operator other than *, / or +, end in the catch and yield null.
+            // because the cast truncates toward zero, or as "3.5" for FLOAT ("3.50" when two
+            // decimal places are set). Unparsable numbers, or an operator other than *, / or +,
+            // end in the catch and yield null.
             inValue = Double.parseDouble(OPCValue);
             scaler = Double.parseDouble(postOPValue);
 
@@ -184,7 +227,7 @@
             if (postOPValueType == INT) {
                 retValue = String.valueOf((int) result);
             } else {
-                retValue = String.valueOf(result);
+                retValue = formatFloatResult(result);
             }
             return retValue;
         } catch (Exception err) {
@@ -196,6 +239,20 @@
             System.err.println("opValue = '" + postOPValue + "'");
             return null;
         }
+    }
+
+    /**
+     * Turns a FLOAT result into text. Without a decimal count, or when the result is infinite or not
+     * a number, the text is String.valueOf(result) as before. Otherwise the shortest decimal form of
+     * the double is rounded half up to the set number of places and written without an exponent, so
+     * 1.0E10 with one place gives "10000000000.0".
+     */
+    private String formatFloatResult(double result) {
+        if (postOPDecimals == ALL_DECIMALS || Double.isInfinite(result) || Double.isNaN(result)) {
+            return String.valueOf(result);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(result).setScale(postOPDecimals, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
     }
 
     /**
@@ -222,6 +279,7 @@
         retValue = retValue + "postOPOperator = " + postOPOperator + "\n";
         retValue = retValue + "postOPValue = " + postOPValue + "\n";
         retValue = retValue + "postOPValueType = " + postOPValueType + "\n";
+        retValue = retValue + "postOPDecimals = " + postOPDecimals + "\n";
         return retValue;
     }
 
